When a CICS request outgrows the buffer limit, the encoder stops with LimitBufferOut, but nothing recorded at that point says which elementary communication was being written, how much it added or how large the whole request would have been. Two other things pass silently: a client code shortened to fit its header zone, and a finished request that is over the limit because its last headers were never checked. We want all of this in the services.SCOM log, plus a debug-level summary of each encoded request. The request content, the exceptions and the existing error message must stay as they are.

The length check in visiter for an elementary communication compares everything written so far with LONGUEUR_MAX_BUFFER and throws erreur("LimitBufferOut") with no argument. At that moment the encoder knows exactly which communication it has just written and how far the buffer has grown, and it drops both facts. The only record comes from encoderAppel, which catches ErreurSCOMBuffer and logs what expliciteLimitBufferOut returns. That text is built from the communication passed in and the two context codes, so it cannot carry the encoder's own position in the walk.

I want the missing facts logged where they exist, just before the throw. Putting them into the exception instead would mean altering the arguments given to MFManagerErreurSCOM.erreur, and the resulting text may well reach users or be matched somewhere, so the exception stays as it is. The existing error in encoderAppel also stays. If building its explanation were ever to fail, the new record would already have been written.

The record needs the communication's name, its number of call lines, the length before it and the length it added. Too many call lines is the likeliest cause of an overflow, so that count earns its place. A name can probably occur more than once in a tree, so I also count the elementary communications as they are written and give the rank. Taking the length before basicVisiter runs is enough to separate the part already there from the part just added.

The length at the crossing is only partial, since the walk stops there. The figure for the whole tree is already computed: basicVisiter for a complex communication calls calculerTaille, and the comment there says the size zone is capped afterwards. I keep the uncapped value from the first complex communication visited, which is the root because a header is written before its children. When the root is elementary there is no such value, so the field stays at -1 and that second line is not logged.

The new messages belong in visiter and encoderAppel, not in basicVisiter. IMP_MFCommunication calls basicEncoderAppel, which goes through basicVisiter, probably while describing a communication, and it should not start producing log lines of its own. basicVisiter therefore only remembers a number. Nothing new goes to the writer, so the request text is unaffected.

The comment on the length check also reveals a quiet case: complex headers are counted only when the next elementary communication is checked. A tree that ends with a complex communication holding no elementary one can finish above the limit without any error. Refusing it would change behaviour, so I only warn, once the walk has succeeded. Otherwise a debug line gives the number of elementary communications and the length against the limit. The shortened client code is also logged at debug, because the same code is likely to come back on every call and a warning would flood the log.

Take a client code of ABCDEFGH. Today substring(0,6) turns it into ABCDEF and nothing says so; afterwards the header still gets ABCDEF, and a debug line shows both values. Now take a third elementary communication that starts 200 characters below the limit and adds 500. Today the throw happens with no figures from the encoder. Afterwards the same throw follows an error giving its name, rank 3, its call line count, 500 characters for it and a total 300 above the limit. If the length before it is already over the limit, the record shows that too, which points at the headers written in between.

A test should attach an appender to services.SCOM and pin the overflow record, then check that the same exception still comes out and the existing error still follows. It should also cover an elementary root, where the whole-tree line must be absent, a null client code, which must not trigger the shortening message, and a request exactly at the limit, which must give the debug line and no warning. Comparing the returned string for an ordinary tree guards the layout.

@@ -25,6 +25,11 @@
 	private final StringWriter writer = new StringWriter();
 	private final String ctxAppliCli ;
 	private final String ctxJeuDeDonnees ;
+
+	// Kept for the log messages only; neither value is written to the request.
+	private int nbElementairesEcrites = 0;
+	// Uncapped size below the root header, or -1 as long as no complex communication is visited.
+	private int tailleSousEnteteRacine = -1;
 
 
 	public MTEncodeurCICS(String ctxCli, String ctxJdd) {
@@ -54,12 +59,23 @@
 			ctxCli = ctxCli.substring(0,6);
 		}
 		MTEncodeurCICS e = new MTEncodeurCICS(ctxCli, ctxJdd);
+		if( nomCli!=null && nomCli.length()>ctxCli.length() )
+			e.getLogger().debug("Code client {} tronque a {} dans l'en-tete CICS", nomCli, ctxCli);
 		try {
 			e.visiter(uneCommunication);
 		}catch(ErreurSCOMBuffer sce) {
 			e.getLogger().error( uneCommunication.expliciteLimitBufferOut(ctxCli, ctxJdd) );
 			throw sce;
 		}
+		// Complex headers written after the last elementary communication have not been checked.
+		Object[] bilan = new Object[] {
+				e.nbElementairesEcrites,
+				e.writer.getBuffer().length(),
+				IMP_MFProtocoleCommunicationElementaireCICS.LONGUEUR_MAX_BUFFER };
+		if( e.writer.getBuffer().length() > IMP_MFProtocoleCommunicationElementaireCICS.LONGUEUR_MAX_BUFFER )
+			e.getLogger().warn("Requete CICS au-dela de la limite : {} COM elementaires, {} caracteres pour {} autorises", bilan);
+		else
+			e.getLogger().debug("Requete CICS encodee : {} COM elementaires, {} caracteres pour {} autorises", bilan);
 		return e.writer.toString();
 	}
 
@@ -67,6 +83,9 @@
 		// Size of everything below this communication's own header; the size zone is capped at
 		// LONGUEUR_MAX_BUFFER.
 		int tailleDesValeursDAppelEtEntete = MTAssistantCommunicationCICS.calculerTaille(cplx);
+		// The first complex communication visited is the root of the tree.
+		if( tailleSousEnteteRacine<0 )
+			tailleSousEnteteRacine = tailleDesValeursDAppelEtEntete;
 		IMP_MFProtocoleCommunicationComplexeCICS protocole = (IMP_MFProtocoleCommunicationComplexeCICS) cplx.getProtocole();
 		MFPasserelleCommunicationCICS pass = (MFPasserelleCommunicationCICS) protocole.getPasserelle();
 		// 8 + 6 + 2 + 8 + 8 + 4 + 1 + 5 + 5 + 5 + 5 = 57, the header length
@@ -123,14 +142,32 @@
 
 	public void visiter(IMP_MFCommunicationElementaire uneCommunicationElementaire) {
 
+		int longueurAvant = writer.getBuffer().length();
 		basicVisiter(uneCommunicationElementaire);
+		nbElementairesEcrites++;
 
 		// The length tested is the whole request written so far and is checked only after an
 		// elementary communication. Complex headers are therefore counted when the next elementary
 		// one is checked.
 		if ( writer.getBuffer().length() > IMP_MFProtocoleCommunicationElementaireCICS.LONGUEUR_MAX_BUFFER ) {
+			tracerDepassement(uneCommunicationElementaire, longueurAvant);
 			throw MFManagerErreurSCOM.erreur("LimitBufferOut");
 		}
+	}
+
+	/**
+	 * Logs where the walk stops. The total is that of the request written so far, so the size
+	 * calculated for the whole tree is logged as well when the root is complex.
+	 */
+	private void tracerDepassement(IMP_MFCommunicationElementaire elem, int longueurAvant) {
+		int longueur = writer.getBuffer().length();
+		getLogger().error("Limite de {} caracteres depassee sur la COM {} (COM elementaire numero {}, {} lignes d'appel) : {} caracteres avant elle, {} pour elle, {} au total",
+				new Object[] {
+					IMP_MFProtocoleCommunicationElementaireCICS.LONGUEUR_MAX_BUFFER,
+					elem.getNom(), nbElementairesEcrites, elem.getNbLigneValeurDAppel(),
+					longueurAvant, longueur - longueurAvant, longueur });
+		if( tailleSousEnteteRacine>=0 )
+			getLogger().error("Taille calculee sous l'en-tete de la COM racine : {} caracteres", Integer.valueOf(tailleSousEnteteRacine));
 	}
 
 	protected Logger getLogger() {
